On the LDAP replication server page, one incomplete row of the running-instances metric can cost the whole instance table. A blank downtime count or an instance number that is not a number stops the remaining rows from being read. One missing or unreadable value should cost only its own cell, shown as N/A, including the host. A row that names neither an instance nor a host should be left out, and if no usable rows remain, the page should behave as when the metric returns none. Supplier rows without a supplier should no longer appear as empty entries.

The instance table is built by createInstancesTable, which hands each metric row to getObjects and collects the resulting arrays. getObjects reads five values by position and treats each one differently. The configuration number is converted inside a try block and falls back to N/A. The instance number is converted with no protection, the host is copied as it comes, and the start time is formatted and checked only afterwards. So how much a bad value costs depends on which column it sits in.

The downtime count is the clearest fault. The present lines test for a null or blank count and set it to N/A, which shows what the page is meant to display. The very next statement passes that same string to OidMetricDataTable.toIntegerStr. The configuration branch catches exceptions from the same method, so it can evidently reject some input, and text that is not a number is probably exactly what it rejects. The fallback is therefore undone one line after it is chosen.

The loop makes that worse. An exception from getObjects is not caught there, so it leaves createInstancesTable at once. By then rowDataVect already points at a new vector, which holds only the rows before the bad one. With three rows and a blank count in the second, the vector ends with one row and the third is never read. What is drawn after that depends on the caller, but at best it is a partial list that looks complete.

Take a row whose values are 1, hostA, 0, a valid start time and an empty string. Under the present lines the instance number, host, configuration number and start time are all filled in, then the empty count becomes N/A, toIntegerStr receives N/A and probably throws, and the finished cells are thrown away with the row. Under the new lines the empty count is recognised as missing before any conversion, its cell becomes N/A, and the other four cells keep the values they have now.

For a second example, take an instance number of abc on hostB. Today the conversion failure leaves getObjects before even the host is read. Afterwards the instance cell shows N/A, hostB is shown next to it, and the row stays in the table because it still tells the administrator where something is running. If abc is rejected by toIntegerStr as I expect, this is the same treatment the configuration number already gets.

The simplest alternative is a try block around the getObjects call in the loop that drops any row that fails. I decide against it because it hides a running replication server merely because its downtime count is blank, and on this page a missing server is more misleading than an N/A. Another is to swap the two downtime statements and leave everything else alone. That repairs one column, while the instance number and an unreadable date can still end the loop.

I prefer to settle the question per cell. One small method reads a value by position and answers null when it is blank or cannot be read. An integer cell and a date cell build on it, each with its own fallback. getObjects then becomes a plain mapping from value positions to columns. Since those two orders differ, with the configuration number third among the values and fifth among the columns, I also name the value positions instead of keeping bare numbers.

Reading the value belongs inside that protection as well. If a row arrives with fewer than five values, getValue may throw for the last positions; I do not know its exact contract, so I treat a failure there as a missing value. The same holds for getFormattedDate: an exception from it now gives N/A for the start time, where the present code handles only a null or blank result.

Being this tolerant needs a lower limit, because an entirely empty row would otherwise turn into a line of N/A cells with the status status_up. That claims a running server nobody can identify. So a row counts as usable only if its instance number or its host is available. A row with a host and no number stays, and so does a row with a number and no host. The test looks at the finished cells, which means a number that cannot be read counts the same as one that is absent.

Leaving rows out raises the question of what happens when none survive. When the metric returns no rows, the method returns before touching rowDataVect, and I want the same outcome here. The rows are therefore gathered in a local vector, which is assigned only if it holds something. This also removes the half-filled state: should something unexpected still be thrown, rowDataVect keeps what it had before the loop.

The supplier list has a milder form of the same weakness. A cursor row whose supplier is null is still added, as an entry with none of its three keys. LdapReplInstancesData takes supplierList directly from the table object, so such an entry goes straight on to it. Moving the addItem call inside the existing null check keeps it out, and the supplier count in the debug message then counts only suppliers that are listed. Rows that have a supplier keep their three values and their order.

I leave the rest of the supplier handling alone. A null repltype still shows as ASR, because changing that label is a separate question about what the stored procedure means by it. The column arrays need no change either: the number and order of columns stay, and N/A is already what the configuration and start time columns can show. One thing to check is whether anything downstream builds a link or a key from the instance number, since that cell can now hold N/A too.

Silently replacing values can make a collection fault hard to trace, so each failed read or conversion writes a debug line with the value's position and the exception. A skipped row writes its index at the same level. I do not use the error level, because a blank or odd metric value is not a failure of the page, and the same row would fill the log on each view. The present debug line that prints every configuration number goes away, as the new line reports the cases where the number is rejected.

A test should pin down getObjects first: five good values land in their columns as before, and each value in turn, made blank or unreadable, changes only its own cell to N/A. For createInstancesTable it should use three rows with a blank downtime count in the second and expect three rows in metric order. It should also cover a row without number and host among good ones, and a metric made up only of such rows, which must leave rowDataVect as it was. For suppliers, a null between two names must give two entries.

@@ -2,9 +2,11 @@
  * Builds the data behind an LDAP replication server page: a table of running replication server
  * instances and a list of the replication suppliers of the target. The constructor runs the
  * inherited setup and then loads suppliers from the repository through a stored procedure.
- * createInstancesTable turns each row of the OIDreplicationServerRunningInstances metric into a
- * six-entry row array through getObjects. init fills the inherited column name, type, sorting and
- * alignment arrays, whose order must match the COL_ indexes that getObjects writes.
+ * createInstancesTable turns each row of the OIDreplicationServerRunningInstances metric that
+ * names an instance or a host into a six-entry row array through getObjects. A metric value that
+ * is missing or cannot be read costs only its own cell, which shows N/A. init fills the inherited
+ * column name, type, sorting and alignment arrays, whose order must match the COL_ indexes that
+ * getObjects writes.
  */
 package oracle.sysman.oimcontrol.oid;
 
@@ -48,6 +50,18 @@
      * it must grow with any new column.
      */
     static final int NUM_COL = 6;
+
+    // value positions in a running instances metric row; the order differs from the columns
+    static final int VAL_INST_NO = 0;
+    static final int VAL_HOST = 1;
+    static final int VAL_CONFIG_NO = 2;
+    static final int VAL_START_TIME = 3;
+    static final int VAL_DOWN_COUNT = 4;
+
+    /**
+     * Shown in a cell whose metric value is missing or cannot be read.
+     */
+    static final String NOT_AVAILABLE = "N/A";
     
     // Repl suppliers table columns
     static final int COL_SUPPLIER=0;
@@ -106,8 +120,9 @@
     }
 
     /**
-     * When the metric returns null or no rows, the method returns early and rowDataVect is left
-     * unchanged; otherwise it is replaced by a new vector sized to the row count.
+     * When the metric returns null or no rows, or when none of its rows names an instance or a
+     * host, rowDataVect is left unchanged; otherwise it is replaced by a new vector that holds the
+     * usable rows in metric order.
      */
     void createInstancesTable(ServletContext ctx, String target)
             throws Exception {
@@ -129,16 +144,24 @@
             return;
         }
 
-        rowDataVect = new Vector(runRows);
-        Object objs[];
-        int i = 0;
+        // The rows are collected aside, so that rowDataVect never holds only a part of them.
+        Vector usableRows = new Vector(runRows);
 
         // Every metric row is taken as a running instance, so each gets the fixed status string
-        // status_up; an exception from getObjects stops the loop and propagates.
-        for (i = 0; i < runRows; i++) {
+        // status_up. A row that names neither an instance nor a host identifies nothing and is
+        // left out.
+        for (int i = 0; i < runRows; i++) {
             ValueRow data = (ValueRow) runData.elementAt(i);
-            objs = getObjects(data, "status_up");
-            rowDataVect.addElement(objs);
+            Object objs[] = getObjects(data, "status_up");
+            if (namesInstance(objs)) {
+                usableRows.addElement(objs);
+            } else if (s_log.isDebugEnabled()) {
+                s_log.debug("createInstancesTable: no instance or host in row " + i);
+            }
+        }
+
+        if (!usableRows.isEmpty()) {
+            rowDataVect = usableRows;
         }
     }
 
@@ -201,6 +224,7 @@
     /**
      * Turns each cursor row into a DictionaryData holding supplierName, supplierDest (a link to
      * the supplier's ldapHome page as an oracle_ldap target) and replType, keeping cursor order.
+     * A row whose supplier is null is left out, so every entry of the list carries a name.
      */
     private GenDataObjectList getSupplierListData(ResultSet result)
             throws Exception {
@@ -223,14 +247,12 @@
                     s_log
                             .debug("LdapReplInstanceTable:getSupplierListData: getting a row from result");
                 }
-                count++;
-
                 DictionaryData rowData = new DictionaryData();
                 String supplier = result.getString(supplierIdx);
                 String repltype = result.getString(repltypeIdx);
                 
-                // A row whose supplier is null is still added to the list, but as an empty entry
-                // with no keys.
+                // A row whose supplier is null has nothing to show or to link to, so it is neither
+                // listed nor counted.
                 if (supplier != null) {
                     rowData.put("supplierName", supplier);
                     rowData.put("supplierDest", IdmPageUtil
@@ -242,9 +264,10 @@
                     // Only the exact value ldapRepl maps to LDAP; any other value, including null,
                     // shows as ASR, so ldapRepl gives LDAP and asr gives ASR.
                     rowData.put("replType",("ldapRepl".equals(repltype)?"LDAP":"ASR"));
+
+                    list.addItem(rowData);
+                    count++;
                 }//end if
-
-                list.addItem(rowData);
             }// end while
 
             if (s_log.isDebugEnabled()) {
@@ -264,53 +287,96 @@
      * Maps metric values by position: value 0 instance number, 1 host, 2 configuration set number,
      * 3 start time, 4 downtime count. Values 2 and 3 land in COL_CONFIG_NO (4) and COL_START_TIME
      * (2), so value order differs from column order.
+     * A value that is missing or cannot be read gives N/A in its own cell and does not affect the
+     * other cells of the row.
      */
     Object[] getObjects(ValueRow data, String status) throws Exception {
         Object objs[] = new Object[NUM_COL];
         // instance number
-        String instNum = data.getValue(0);
-        // Unlike the config number below, a conversion failure of the instance number is not
-        // caught and propagates to the caller.
-        objs[COL_INST_NO] = OidMetricDataTable.toIntegerStr(instNum);
-        objs[COL_HOST] = data.getValue(1);
+        objs[COL_INST_NO] = getIntegerCell(data, VAL_INST_NO);
+
+        // host
+        String host = readMetricValue(data, VAL_HOST);
+        objs[COL_HOST] = (host == null) ? NOT_AVAILABLE : host;
 
         // ConfigNumber
-        String configNum = data.getValue(2);
-        if (s_log.isDebugEnabled())
-            s_log.debug("LdapReplInstancesTable: configNum=" + configNum);
+        objs[COL_CONFIG_NO] = getIntegerCell(data, VAL_CONFIG_NO);
+
+        // start timestamp
+        objs[COL_START_TIME] = getDateCell(data, VAL_START_TIME);
+
+        // DownCount
+        objs[COL_DOWN_COUNT] = getIntegerCell(data, VAL_DOWN_COUNT);
+        // status
+
+        objs[COL_STATUS] = status;
+
+        return objs;
+    }
+
+    /**
+     * Tells whether a row built by getObjects shows an instance number or a host.
+     */
+    private boolean namesInstance(Object objs[]) {
+        return !NOT_AVAILABLE.equals(objs[COL_INST_NO])
+                || !NOT_AVAILABLE.equals(objs[COL_HOST]);
+    }
+
+    /**
+     * Returns the metric value at the given position, or null when it is blank or cannot be read.
+     */
+    private String readMetricValue(ValueRow data, int pos) {
+        String value = null;
         try {
-            configNum = OidMetricDataTable.toIntegerStr(configNum);
+            value = data.getValue(pos);
         } catch (Exception e) {
-            // A config number that toIntegerStr rejects is shown as N/A instead of failing the
-            // row.
-            configNum = "N/A";
-        }
-        objs[COL_CONFIG_NO] = configNum;
-
-        // start timestamp
-        String dateStr = data.getValue(3);
-        dateStr = getFormattedDate(dateStr);
-
-        // A null or blank formatted date is shown as N/A.
-        if (dateStr == null || dateStr.trim().length() <= 0) {
-            dateStr = "N/A";
-        }
-        objs[COL_START_TIME] = dateStr;
-
-        // DownCount
-        String downCnt = data.getValue(4);
-        // A blank count becomes N/A before conversion, so N/A itself is passed to toIntegerStr,
-        // and any exception from that call propagates.
-        if (downCnt == null || downCnt.trim().length() <= 0) {
-            downCnt = "N/A";
-        }
-        downCnt = OidMetricDataTable.toIntegerStr(downCnt);
-        objs[COL_DOWN_COUNT] = downCnt;
-        // status
-
-        objs[COL_STATUS] = status;
-
-        return objs;
+            logUnreadable(pos, e);
+        }
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the metric value as an integer string, or N/A when it is missing or toIntegerStr
+     * rejects it.
+     */
+    private String getIntegerCell(ValueRow data, int pos) {
+        String value = readMetricValue(data, pos);
+        if (value != null) {
+            try {
+                return OidMetricDataTable.toIntegerStr(value);
+            } catch (Exception e) {
+                logUnreadable(pos, e);
+            }
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the metric value as a formatted date, or N/A when it is missing, cannot be formatted
+     * or gives a blank date.
+     */
+    private String getDateCell(ValueRow data, int pos) {
+        String value = readMetricValue(data, pos);
+        if (value != null) {
+            try {
+                String dateStr = getFormattedDate(value);
+                if (dateStr != null && dateStr.trim().length() > 0) {
+                    return dateStr;
+                }
+            } catch (Exception e) {
+                logUnreadable(pos, e);
+            }
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private void logUnreadable(int pos, Exception e) {
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("LdapReplInstancesTable: cannot read metric value " + pos + ": " + e);
+        }
     }
 
 }
